A theme built with any color argument sets all seven colors, and once a color is set it overrides the global configuration for the life of that PTRTheme. An app that wants one brand color therefore also loses the configured values for the other six, and nothing can hand a color back later. We want to create a theme that overrides only chosen colors while the rest follow configuration, and to return one color, or all of them, to configuration on an existing theme. Existing constructors and setters must behave as they do today.

PTRTheme treats a null stored value as "not set". The comment above themeColorValue says that in this state the getter resolves the color from global configuration on each call, without caching it. That is a good basis for what we want, because following configuration is already a normal state of a color. The trouble is how hard it is to reach that state, or to return to it, once a theme has been given any color.

The first obstacle is the constructor with arguments. Its comment is plain about the effect: any call with an argument sets all seven colors and fills the omitted ones with the DEFAULT_ constants. A caller who writes PTRTheme(themeColor = "#FF0000") probably thinks of it as changing one color. In fact the caller has also fixed the other six to the built-in defaults, and whatever the configuration says about them is ignored.

The second obstacle is that setting is a one-way step. The comment in setThemeColor states that a set color overrides configuration for this instance and that no setter restores null. The setters take a non-null String, so passing null is not possible either. The only way back today is to discard the theme and build another one, which also loses every other color that was meant to stay.

A concrete case shows the cost. Suppose the configuration holds "#000000" for the info color and the app creates PTRTheme(themeColor = "#FF0000"). Today infoColor comes from DEFAULT_INFO_COLOR, which is "#42A5D7", and it stays that way even if the configuration changes. With the new code the app can call resetInfoColor() on that same theme, and infoColor then comes from "#000000", while the theme color is still the one built from "#FF0000".

The same wish can be expressed at creation time with withOverrides(themeColor = "#FF0000"). It starts from PTRTheme(), which leaves every color unset, and calls a setter only for arguments that are not null. In the example, infoColor is never set, so it resolves from "#000000" straight away. This is already possible by calling PTRTheme() and then setThemeColor, but nothing points a caller there, and the constructor that looks like the natural choice does something else.

I considered changing the constructor so that omitted colors stay unset. It would be the shortest route, but it silently alters what existing callers get: a theme that shows default colors today would start to show configured ones. Its comment describes the present behavior as intended, so I leave the constructor alone and correct only its comment, which claims that such a theme never reads configuration. That stops being true as soon as one of its colors is reset.

Another option is to let the setters accept null. It keeps the number of functions down, but setThemeColor(null) is a poor way to say "follow configuration", and a null that arrives by accident from a caller's own data would then quietly drop a color. Separate reset functions state the intent at the call site, and the setters keep their non-null parameter. In withOverrides a nullable parameter is reasonable, because there null simply means that the argument is omitted.

I give each color its own reset function instead of one function that takes a color identifier. The class already exposes its colors by name, with setThemeColor, setInfoColor and so on, and a matching resetThemeColor or resetInfoColor is what a reader of that API expects. An identifier type would be a second way to name the same seven colors. The cost is seven very short functions, each of which assigns null to one field.

resetAllColors() covers the case where an app drops its customisation altogether. It calls the seven individual functions, so there is one place per color that knows how a reset works. After it, a theme built with arguments is in the same state as a fresh PTRTheme(). That matters when other code already holds the instance: the POI views, for example, take PTRMapWidgetFragment.theme into a property of their own, so changing the existing object is more useful than replacing it.

Resetting a color that was never set has to be harmless, and it is, since assigning null to a field that is already null changes nothing. Calling a setter after a reset sets the color again as usual. The order of calls on one color therefore decides the result and the last call wins. Colors do not affect one another, because each function touches only its own field.

An empty string passed to withOverrides is not null, so it goes to the setter and counts as an override. I keep that on purpose, because the factory should treat a value exactly as the matching setter does. The setters hand the input to the conversion together with the default constant, so an unusable string probably ends up as the default color and not as the configured one. Deciding otherwise here would make the factory and the setters disagree.

A reset changes what the theme returns the next time it is asked; it does not repaint anything. A view that has already applied a ColorVariant keeps it until it reads the theme again, which is probably also how a call to a setter behaves today. I do not add a notification for this, since the theme has no listeners in the code I am touching, and when to redraw is a matter for the views.

The comments need the same care as the code, because they are where the rules are written down. The class comment gains the order of precedence and mentions that colors can be handed back. The comment on the stored values says that the reset functions restore null, and the one in setThemeColor no longer claims that a set color stays set for good. The constructor comment also points to withOverrides, since that is where a caller who wants a partial theme is likely to be looking.

Tests should pin down the difference between the two ways of creating a theme. With a configured info color of "#000000", PTRTheme(themeColor = "#FF0000") must still give the variants of "#42A5D7", and withOverrides with the same argument must give those of "#000000". Further cases should reset each color separately and check that the other six keep their values, which would catch a reset that clears the wrong field. A last one should call resetAllColors(), change the configuration and check that every color follows it.

@@ -7,12 +7,17 @@
 
 /**
  * Class that holds up all the colors related information that may be used to style your map.
+ *
+ * Each color is resolved on its own: a value set on the theme wins, then the global configuration,
+ * then the matching DEFAULT_ constant. A set color can be handed back to configuration with its
+ * reset function, whichever way the theme was created.
  */
 class PTRTheme() {
     /**
      * PTRTheme() with no arguments picks the primary constructor and leaves every color unset. Any
      * call with an argument lands here instead and sets all seven, filling omitted ones with the
-     * DEFAULT_ constants, so such a theme never reads configuration.
+     * DEFAULT_ constants, so such a theme reads configuration only for colors that are reset
+     * later. Use [withOverrides] to set some colors and leave the others to configuration.
      */
     constructor(
         themeColor: String = DEFAULT_THEME_COLOR,
@@ -33,7 +38,7 @@
 
     /**
      * Null means not set: the getter then resolves the color from global configuration on each
-     * call, without caching it.
+     * call, without caching it. The setters store a value and the reset functions restore null.
      */
     private var themeColorValue: ColorVariant? = null
 
@@ -88,6 +93,29 @@
          * Default value of the info color.
          */
         const val DEFAULT_INFO_COLOR = "#42A5D7"
+
+        /**
+         * Creates a theme that sets only the given colors. Omitted (null) ones stay unset and
+         * follow the global configuration, unlike with the constructor that takes colors.
+         */
+        fun withOverrides(
+            themeColor: String? = null,
+            foregroundColor: String? = null,
+            backgroundColor: String? = null,
+            successColor: String? = null,
+            alertColor: String? = null,
+            dangerColor: String? = null,
+            infoColor: String? = null): PTRTheme {
+            val theme = PTRTheme()
+            themeColor?.let { theme.setThemeColor(it) }
+            foregroundColor?.let { theme.setForegroundColor(it) }
+            backgroundColor?.let { theme.setBackgroundColor(it) }
+            successColor?.let { theme.setSuccessColor(it) }
+            alertColor?.let { theme.setAlertColor(it) }
+            dangerColor?.let { theme.setDangerColor(it) }
+            infoColor?.let { theme.setInfoColor(it) }
+            return theme
+        }
     }
 
     /**
@@ -190,7 +218,7 @@
      * Sets theme color from given hex values.
      */
     fun setThemeColor(colorString: String) {
-        // Once set, a color overrides configuration for this instance; no setter restores null.
+        // Once set, a color overrides configuration for this instance until it is reset.
         this.themeColorValue = colorString.toThemeColorVariants(DEFAULT_THEME_COLOR)
     }
 
@@ -237,6 +265,68 @@
     }
 
     /**
+     * Drops the theme color set on this instance, so that it follows the configuration again.
+     */
+    fun resetThemeColor() {
+        this.themeColorValue = null
+    }
+
+    /**
+     * Drops the foreground color set on this instance, so that it follows the configuration again.
+     */
+    fun resetForegroundColor() {
+        this.foregroundColorValue = null
+    }
+
+    /**
+     * Drops the background color set on this instance, so that it follows the configuration again.
+     */
+    fun resetBackgroundColor() {
+        this.backgroundColorValue = null
+    }
+
+    /**
+     * Drops the success color set on this instance, so that it follows the configuration again.
+     */
+    fun resetSuccessColor() {
+        this.successColorValue = null
+    }
+
+    /**
+     * Drops the alert color set on this instance, so that it follows the configuration again.
+     */
+    fun resetAlertColor() {
+        this.alertColorValue = null
+    }
+
+    /**
+     * Drops the danger color set on this instance, so that it follows the configuration again.
+     */
+    fun resetDangerColor() {
+        this.dangerColorValue = null
+    }
+
+    /**
+     * Drops the info color set on this instance, so that it follows the configuration again.
+     */
+    fun resetInfoColor() {
+        this.infoColorValue = null
+    }
+
+    /**
+     * Drops every color set on this instance. The theme then behaves like a new PTRTheme().
+     */
+    fun resetAllColors() {
+        resetThemeColor()
+        resetForegroundColor()
+        resetBackgroundColor()
+        resetSuccessColor()
+        resetAlertColor()
+        resetDangerColor()
+        resetInfoColor()
+    }
+
+    /**
      * Null when getPointr() or any later link in the chain is null; the getters then fall back to
      * the defaults.
      */
